Each ticket card shows its own price, but the adapter offers no total for the tickets it displays. A screen that wants one has to repeat the stake and add-on rule itself. Make the combined price available from the adapter, always consistent with the card footers.

The price of a ticket is worked out inside `bind`, as a local value that goes straight into `footerView.text`. The rule is that `stake` is in cents and an add-on doubles it. Because the result never leaves the holder, a screen that wants the sum of its tickets must write the same rule again, and the two copies could drift apart. The overview screens create the adapter with `TicketListAdapter()`, so the total should need no constructor argument.

I move the calculation into a private `priceOf` in the companion object, which the nested holder can call without a reference to the adapter. A public `totalPrice()` then sums `priceOf` over `currentList`. Adding up prices while cards are bound would be wrong, because a `RecyclerView` binds only the rows it needs and binds some of them repeatedly. I return a `Double` rather than formatted text, since that is what `Formatters.formatPrice` already receives for the footer, and the screen can place the amount in its own wording.

Take a ticket with a stake of 250 and an add-on, and another with a stake of 250 and no add-on. Today the footers format 5.0 and 2.5, and nothing provides their sum. With the new function the footers still format 5.0 and 2.5, and `totalPrice()` returns 7.5. An adapter without tickets returns 0.0.

The timing needs care. `ListAdapter` can compute differences in the background, so `currentList` may still hold the previous tickets immediately after `submitList` returns. The function's documentation therefore points to the commit callback of `submitList` as the place to read the total. A test should pin down the mixed case above, the empty list, and a read from that callback after a second list replaces the first. Amounts are summed as `Double`, so a test with uneven cents should compare with a small tolerance.

@@ -67,10 +67,7 @@
                         headerView.minHeight = 0
                         headerView.maxHeight = Int.MAX_VALUE
                     }
-                    // Stake is in cents and an add-on doubles it, so a stake of 250 with an add-on
-                    // shows a price of 5.0.
-                    val price = (it.stake / 100.0 * (if (it.addOn) 2 else 1))
-                    footerView.text = Formatters.formatPrice(price)
+                    footerView.text = Formatters.formatPrice(priceOf(it))
                 }
             }
         }
@@ -86,4 +83,18 @@
 
         return TicketViewHolder(binding)
     }
+
+    /**
+     * Sum of the prices shown in the footers of all tickets in the current list, or 0.0 without
+     * tickets. A submitted list only counts once it is committed, so read the total for a new list
+     * in the commit callback of submitList.
+     */
+    fun totalPrice(): Double = currentList.sumOf { priceOf(it) }
+
+    private companion object {
+
+        // Stake is in cents and an add-on doubles it, so a stake of 250 with an add-on gives a
+        // price of 5.0.
+        fun priceOf(ticket: OrderTicket): Double = ticket.stake / 100.0 * (if (ticket.addOn) 2 else 1)
+    }
 }
